Extend the user search so that the view model itself can load the next page of results. Today a caller has to advance currentPage before asking for a further page. A failed request leaves that number advanced, and the page request uses whatever keyword is current at that moment. As a result, pages can be skipped or mixed between searches. The screen also needs observable state saying whether a further page is available, loading, failed or absent. A failed page should be retryable, should report its text through message, and should neither raise isErrorShown nor show the full progress bar. Existing getUsers calls must keep working.

Paging is the part of this search that the view model leaves to its caller. The comment on currentPage says so directly: the field is reset to 1 for new keywords, overwritten after each success with the page the server reports, and has to be advanced by whoever wants a further page. The append branch in getUsers works, but the decision about which page to ask for lives outside the class that knows currentPage and totalPages.

The first consequence concerns failures. Suppose the list holds page 1 of 3. The caller sets currentPage to 2 and calls getUsers with isFirstLoading false. Only a success overwrites currentPage, so if the request fails the field stays at 2 although page 2 never reached the list. If the caller advances again before the next attempt, the request goes out for page 3, and page 2 is silently missing from the results.

The second consequence concerns the keyword. getUsers sends keyword.value as it stands at the moment of the call. Say the list shows results for "ali" and the user has just extended the text to "alina", but the search for the new text has not started yet. A further-page request with currentPage at 2 then asks for page 2 of "alina" and appends it to the results for "ali". The same applies to type and sort, which are plain mutable fields.

Both problems have the same cause: nothing records which search the visible list belongs to or how far it has been loaded. currentPage cannot serve as that record, because it doubles as the input of the next request. I therefore want a small private object, ShownSearch, that holds the keyword, type and sort of the list on display together with the last page in it.

getUsers creates that object when it sends its request and stores it in shownSearch only when a first load actually replaces the list. At the start of a first load, paging of the previous list ends: shownSearch becomes null and the next-page state becomes NONE. If the new search fails, the old rows cannot be extended until a search succeeds. I accept that, because it keeps a page of the old search from overwriting currentPage while a new search is on its way.

The new public method is loadNextPage. It asks for search.lastPage + 1 with the keyword, type and sort stored in the search, and it leaves currentPage alone until the page has arrived. In the first example a failed request for page 2 leaves currentPage at 1 and lastPage at 1, so the retry asks for page 2 again. In the second example the request asks for page 2 of "ali", whatever keyword.value says by then.

I considered adding a rollback of currentPage inside getUsers instead. That would change the field underneath callers that already manage it themselves, and it would not solve the keyword problem. SearchUsersActivity calls getUsers with true, with false and with the default, so that method has to keep its signature and its way of choosing the page. A separate method lets the screen move over when it is ready.

For the screen I expose one LiveData with four values, NONE, AVAILABLE, LOADING and FAILED, and not several booleans. Separate flags for "more pages", "loading" and "failed" could contradict each other, while a row under the list needs exactly one answer. The value comes from the server's own numbers: after page 1 of 3 it is AVAILABLE, and after page 3 of 3 it is NONE, because 3 < 3 is false.

The state also decides whether a request may go out. loadNextPage returns without sending anything unless the state is AVAILABLE or FAILED, so a scroll listener that fires several times near the end of the list produces one request. Setting LOADING before the request is sent is what makes this hold, since a second call in the same scroll already sees it.

Replies can still arrive after the list has changed hands. Each reply compares the search it was sent for with shownSearch by identity, and it does nothing if they differ. Identity matters here: repeating a search for the same keyword creates a new object, so a late page from the earlier run is not appended to the fresh list. The state needs no cleanup in that case, because ending the old paging has already reset it.

A further page has a milder failure than a first load, because the user still has results to read. loadNextPage therefore puts the text into message, using the translated generic error when the text is exactly "HTTP", and sets FAILED without touching isErrorShown. It also does not call baseShowProgressBar, since LOADING is enough for a small indicator under the rows. An empty further page simply ends paging.

Callers that keep using getUsers with false see the same append as before. After such a success I also move lastPage and the state forward, so the observable value stays right for them. What I do not try to support is both ways of paging running at the same time for one list, since two independent requests could then append the same page. The comment on loadNextPage tells the screen to choose one of them.

Two comments would become inaccurate. The header says that every request path uses activity for progress bars, which is not the case for loadNextPage, and the comment on currentPage says that the caller must advance it for a further page, which now applies only to getUsers. The activity field is still required, as the lifecycle owner and for the translated error text.

A test should start from a successful first load of page 1 of 3, fail the next page, and check that the state is FAILED, currentPage is still 1 and the retry asks for page 2. A second case should change keyword.value before loading and check that the request carries the old keyword. A third should start a new search while a page is pending and check that the late reply leaves the list alone. Loading up to page 3 should end in NONE, and a further call should then send nothing.

@@ -3,8 +3,9 @@
  * fill a shared list shown by the recycler adapter, and follow taps send follow or unfollow
  * requests. LiveData fields expose loading, error and message state to the view. The activity
  * field must be assigned before any text change, item click or follow tap reaches this code,
- * because every request path uses it for progress bars, translations and as the lifecycle owner.
- * getUsers either replaces the list or appends to it, depending on isFirstLoading.
+ * because every request path uses it for translations and as the lifecycle owner, and all but
+ * loadNextPage for progress bars as well. getUsers either replaces the list or appends to it,
+ * depending on isFirstLoading; loadNextPage always appends the page after the last one shown.
  */
 package com.quatano.matloob.ui.profile.search
 
@@ -43,15 +44,37 @@
      */
     lateinit var activity: BaseActivity
     /**
-     * Page sent with each search; reset to 1 for new keywords and overwritten after each success
-     * with the page the server reports, so loading a further page needs the caller to advance it
-     * first.
+     * Page sent by getUsers; reset to 1 for new keywords and overwritten after each success with
+     * the page the server reports, so loading a further page through getUsers needs the caller to
+     * advance it first. loadNextPage works out the page itself and needs no such preparation.
      */
     var currentPage: Int = 1
     var userModels = MutableLiveData<ArrayList<UserInformation>>()
 
     var totalPages = 0
     var totalResults = 0
+
+    /**
+     * What can be said about the page after the last one in the list: there is none, it can be
+     * loaded, it is being loaded, or loading it failed and can be tried again.
+     */
+    enum class NextPageState { NONE, AVAILABLE, LOADING, FAILED }
+
+    /**
+     * Lets the screen decide what to show under the last row; loadNextPage only sends a request
+     * while this is AVAILABLE or FAILED.
+     */
+    var nextPageState = MutableLiveData<NextPageState>()
+
+    /**
+     * The search whose results are in the list, with the last page loaded for it. The keyword,
+     * type and sort fields may already hold the values of the next search.
+     */
+    private class ShownSearch(val keyword: String, val type: String, val sort: String) {
+        var lastPage: Int = 0
+    }
+
+    private var shownSearch: ShownSearch? = null
 
     var rcUsersAdapter: RecycleFindUserAdapter
 
@@ -69,6 +92,7 @@
         status.value = ""
         keyword.value = ""
         userModels.value = ArrayList()
+        nextPageState.value = NextPageState.NONE
 
         val onRecyclerItemClickListener: OnRecyclerItemClickListener = object :
             OnRecyclerItemClickListener {
@@ -100,6 +124,10 @@
     * */
     fun getUsers(activity: BaseActivity, isFirstLoading: Boolean = true) {
         activity.baseShowProgressBar()
+
+        val search = ShownSearch(keyword.value.toString(), type, sort)
+        // A new search ends the paging of the old list, including a page still on its way.
+        if (isFirstLoading) endPaging()
 
         // Each call registers a new observer on a fresh LiveData tied to the activity's lifecycle.
         RetrofitRepository.getUsers(
@@ -125,6 +153,7 @@
                             // page is appended to the existing list in place, so the value is not
                             // reassigned.
                             if (isFirstLoading) {
+                                shownSearch = search
                                 userModels.value = response.data!!.userModels
                             } else {
                                 userModels.value!!.addAll(response.data!!.userModels!!)
@@ -135,6 +164,7 @@
                         currentPage = (response.data as FollowersResponseModel).currentPage!!
                         totalPages = response.data!!.totalPages!!
                         totalResults = response.data!!.totalResults!!
+                        shownSearch?.let { updateNextPageState(it) }
                         rcUsersAdapter.setList(userModels.value!!)
 
                         isLoadingShown.value = false
@@ -165,6 +195,81 @@
                     }
                 }
             }
+    }
+
+    /*
+    * This method calls the api to get the page after the last one in the list and appends it.
+    * It does nothing when there is no further page or one is already being loaded. A screen should
+    * page either with this method or with getUsers, not with both for the same list.
+    * */
+    fun loadNextPage() {
+        val search = shownSearch ?: return
+        if (nextPageState.value != NextPageState.AVAILABLE &&
+            nextPageState.value != NextPageState.FAILED
+        ) return
+
+        nextPageState.value = NextPageState.LOADING
+
+        // Uses the values the list was searched with, as the user may be typing a new keyword.
+        RetrofitRepository.getUsers(
+            (search.lastPage + 1).toString(),
+            search.keyword,
+            search.type,
+            search.sort
+        )
+            .observe(activity as LifecycleOwner) { response ->
+                when {
+                    // Another search owns the list by now, so this page no longer belongs in it.
+                    shownSearch !== search -> {
+                    }
+                    response.code == Response.Status.SUCCESS.status -> {
+                        val data = response.data as FollowersResponseModel
+
+                        // The list already holds results, so an empty page only ends the paging
+                        // and raises no not-found message.
+                        if (data.userModels!!.isEmpty()) {
+                            endPaging()
+                        } else {
+                            userModels.value!!.addAll(data.userModels!!)
+                            currentPage = data.currentPage!!
+                            totalPages = data.totalPages!!
+                            totalResults = data.totalResults!!
+                            rcUsersAdapter.setList(userModels.value!!)
+                            updateNextPageState(search)
+                        }
+                    }
+                    response.code == Response.Status.LOADING.status -> {
+                        nextPageState.value = NextPageState.LOADING
+                    }
+                    response.code == Response.Status.ERROR.status -> {
+                        // isErrorShown stays as it is, because the loaded rows are still valid.
+                        if (response.msg!!.contentEquals("HTTP"))
+                            message.value =
+                                activity.translationModel.something_went_wrong_try_again
+                        else
+                            message.value = response.msg.toString()
+
+                        nextPageState.value = NextPageState.FAILED
+                    }
+                    else -> {
+                        message.value =
+                            activity.translationModel.something_went_wrong_try_again
+                        nextPageState.value = NextPageState.FAILED
+                    }
+                }
+            }
+    }
+
+    // Records the page just shown and compares it with the number of pages the server reported.
+    private fun updateNextPageState(search: ShownSearch) {
+        search.lastPage = currentPage
+        nextPageState.value =
+            if (currentPage < totalPages) NextPageState.AVAILABLE else NextPageState.NONE
+    }
+
+    private fun endPaging() {
+        shownSearch = null
+        nextPageState.value = NextPageState.NONE
     }
 
     /*
